Each grid row is exposed only as 100 separately named properties. Code that has a column number, or needs the whole row, has to spell out the matching getter or setter for every position, and one wrong number silently shifts a column.

It should be possible to read and write a column by its number from 1 to 100, to get all columns in order, and to build a row from an ordered list of texts. A short list leaves the remaining columns null, and numbers outside the range are rejected. The existing named properties, and the set of bean properties CSV export works with, must stay as they are.

The class holds one grid row as 100 separate string fields, each with its own getter and setter. The comment on the last pair states the gap plainly: no method lists all 100 values, so code that walks a row must call each getter by name. Anything that holds a column number instead of a name therefore needs its own long mapping from number to accessor.

Such a mapping is tedious and easy to get wrong. The comment inside the GridRow constructor already warns about this: a line that fills attribute50 from getAttribute51 still compiles and silently shifts a column. Every outside caller that walks a row has to repeat the same pairing and takes on the same risk. The pairing belongs in this class, written once for reading and once for writing, where it can be checked next to the fields.

I see three ways to do it. The first is to put a String array behind the accessors, so that position becomes an index. That is the tidier storage, but it removes the 100 declared fields. The export code passes GridExportImportDTO.class to BeanInstructionsImpl, which probably inspects the class by reflection. If it looks at declared fields as well as accessors, dropping them could change the columns or their order, and I do not want to stake the export on that.

The second way is reflection inside this class: build the name "attribute" plus the number and look the field up. It is short, but it turns a misspelt or renamed field into a runtime failure, adds checked exceptions to handle, and hides the pairing from the compiler and from search. For a class whose whole job is to keep position N tied to attributeN, that is a poor trade.

So I go with the third way, two plain switches. valueAt takes a position and returns the field with that number, and putValue takes a position and a string and overwrites that field. They are long, but they match the explicit style of the GridRow constructor, the compiler checks that every field exists, and a wrong pairing shows up when reading down the column of cases. Fields, named getters and setters and the GridRow constructor keep their code.

The method names need care. The standard bean introspector treats a get method with a single int parameter, or a set method taking an int and a value, as an indexed property. An overload called getAttribute taking an int would therefore add a property named "attribute" to what a bean-based library sees. With valueAt, putValue and values there is no get, set or is prefix, so no new property appears. The factory is static, and the introspector skips static methods as well.

Positions count from 1, because the property names do. A zero-based index would make valueAt(1) mean attribute2, which is exactly the off-by-one shift this class warns about. Anything outside 1 to 100 falls into the default branch of either switch and throws IndexOutOfBoundsException with the offending number in the message. Returning null for a bad position would be worse, since null already means that the cell is missing.

On top of the two switches I want whole-row access in both directions. values returns a new list with one entry per position, in order, nulls included, so its size is always 100 and entry i of the list is position i + 1. I keep the trailing nulls rather than trimming them, because a trimmed list no longer tells the caller how wide the row is, and trimming is easy for a caller who wants it. The list is a copy, so changing it does not touch the row.

In the other direction, ofValues starts from the no-argument constructor and puts each text at the next position. I prefer a static factory to a third constructor. Export code calls the constructor with a grid row, and a List overload sitting beside it would make a bare null argument ambiguous. A name also says what the list means. A short list is fine: the positions it does not reach stay null, just as unset positions do after the no-argument constructor.

A small example shows the difference. Suppose a caller holds the texts "Open" and "High" and wants them in the first two columns. Today it must create an empty object and call setAttribute1 and setAttribute2 by name, with a mapping of its own if the number of texts varies. With the factory, that two-entry list gives a row where getAttribute1 returns "Open", getAttribute2 returns "High" and getAttribute3 returns null, and values then returns 100 entries, the last 98 of them null.

The edge at the top matters too. A list of exactly 100 texts fills every field. With 101 texts the loop reaches position 101, putValue hits its default branch, and the call throws with "position 101 is not between 1 and 100". The half-filled object is never returned, so no caller sees a row that has silently lost its last column. A null list fails with a NullPointerException at the loop, which is the same contract the GridRow constructor documents for a null row. A null entry inside the list is legitimate and simply leaves that position null.

I avoid a constant for the column count. It would be tempting, since 100 now appears in the loop bound of values and in the two messages, but a static field would sit among the declarations that a reflective library may scan, and today every declared field is a column. Keeping it that way costs one literal bound. The comments that describe what a 101st column would take have to name these extra spots, otherwise the next person to widen the row would miss them.

Several other comments stop being accurate and need mending. The header says only the field names tie a position to its field, which no longer holds once the switches exist. The note at position 50 says no accessor handles more than one field, so it should speak of the named pairs and point to the whole-row methods. The remark on the final pair about having no listing method goes. The constructor's warning about mismatched numbers applies equally to the new cases, so it should say so.

For tests, the pairing is what needs pinning. I would fill a row with 100 distinct texts through ofValues, then compare each named getter with the text for its number, and do the reverse with named setters and valueAt. Using distinct texts matters, because a swapped pair goes unnoticed when neighbours are equal. Comparing only ofValues with values is not enough, since the same mistake in both switches would cancel out. Beyond that, positions 0 and 101 should throw for both reading and writing, a 101-entry list should throw, and the bean properties found by introspection should still be the 100 attribute names plus the usual class entry.

@@ -4,9 +4,14 @@
  * every position through the null-safe helper data, so an absent attribute becomes a null string.
  * The no-argument constructor leaves all 100 fields null so they can be filled through setters.
  * Getters and setters are plain field reads and writes with no checks, so a value put in by a
- * setter comes back unchanged, and only the field names tie position N to position N.
+ * setter comes back unchanged. valueAt and putValue reach the same fields by position number, and
+ * values and ofValues convert a whole row to and from a list; the cases of the two switches tie
+ * number N to field attributeN.
  */
 package com.mivivik.itsm.dto.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One grid row as CSV text: property attributeN holds the data of the row's Nth attribute (1 to 100).
@@ -16,7 +21,7 @@
 	/**
 	 * Property attributeN always matches row.getAttributeN() in the GridRow constructor; renaming
 	 * or reordering a field breaks that pairing. These fixed names are also the property names
-	 * exposed by the getters and setters below.
+	 * exposed by the getters and setters below, and valueAt and putValue use N as the position.
 	 */
 	private String attribute1;
 	private String attribute2;
@@ -70,7 +75,8 @@
 	/**
 	 * Positions from 50 onward follow the same pattern; no array or list sits behind them, so a
 	 * 101st column would need a new field, a new line in the GridRow constructor and a new getter
-	 * and setter pair.
+	 * and setter pair, plus a new case in valueAt and in putValue and a higher limit in values and
+	 * in the two out-of-range messages.
 	 */
 	private String attribute50;
 	private String attribute51;
@@ -128,12 +134,14 @@
 	private String attribute99;
 	/**
 	 * The last position; the count of 100 is fixed by these declarations and by the 100 matching
-	 * calls in the GridRow constructor, not by any constant.
+	 * calls in the GridRow constructor, by the cases of valueAt and putValue and by the loop in
+	 * values, not by any constant, so that every field declared here is a column.
 	 */
 	private String attribute100;
 
 	/**
-	 * Leaves every attribute null for filling column by column through the setters; a position
+	 * Leaves every attribute null for filling column by column, by name through the setters or by
+	 * number through putValue; a position
 	 * that is never set stays null, never an empty string.
 	 */
 	public GridExportImportDTO() {
@@ -198,7 +206,8 @@
 		attribute49 = data(row.getAttribute49());
 		// Each line pairs a getter and a field with the same number; a mismatch such as
 		// attribute50 = data(row.getAttribute51()) would still compile and silently shift a
-		// column, so check the numbers on any edit.
+		// column, so check the numbers on any edit. The cases of valueAt and putValue need the
+		// same care.
 		attribute50 = data(row.getAttribute50());
 		attribute51 = data(row.getAttribute51());
 		attribute52 = data(row.getAttribute52());
@@ -264,6 +273,129 @@
 	}
 
 	/**
+	 * Returns the text at position, counted from 1 like the property names, so valueAt(1) equals
+	 * getAttribute1(). Throws IndexOutOfBoundsException outside 1 to 100. The name has no get
+	 * prefix on purpose: getAttribute(int) would count as an extra, indexed bean property.
+	 */
+	public String valueAt(int position) {
+		switch (position) {
+			case 1: return attribute1;
+			case 2: return attribute2;
+			case 3: return attribute3;
+			case 4: return attribute4;
+			case 5: return attribute5;
+			case 6: return attribute6;
+			case 7: return attribute7;
+			case 8: return attribute8;
+			case 9: return attribute9;
+			case 10: return attribute10;
+			case 11: return attribute11;
+			case 12: return attribute12;
+			case 13: return attribute13;
+			case 14: return attribute14;
+			case 15: return attribute15;
+			case 16: return attribute16;
+			case 17: return attribute17;
+			case 18: return attribute18;
+			case 19: return attribute19;
+			case 20: return attribute20;
+			case 21: return attribute21;
+			case 22: return attribute22;
+			case 23: return attribute23;
+			case 24: return attribute24;
+			case 25: return attribute25;
+			case 26: return attribute26;
+			case 27: return attribute27;
+			case 28: return attribute28;
+			case 29: return attribute29;
+			case 30: return attribute30;
+			case 31: return attribute31;
+			case 32: return attribute32;
+			case 33: return attribute33;
+			case 34: return attribute34;
+			case 35: return attribute35;
+			case 36: return attribute36;
+			case 37: return attribute37;
+			case 38: return attribute38;
+			case 39: return attribute39;
+			case 40: return attribute40;
+			case 41: return attribute41;
+			case 42: return attribute42;
+			case 43: return attribute43;
+			case 44: return attribute44;
+			case 45: return attribute45;
+			case 46: return attribute46;
+			case 47: return attribute47;
+			case 48: return attribute48;
+			case 49: return attribute49;
+			case 50: return attribute50;
+			case 51: return attribute51;
+			case 52: return attribute52;
+			case 53: return attribute53;
+			case 54: return attribute54;
+			case 55: return attribute55;
+			case 56: return attribute56;
+			case 57: return attribute57;
+			case 58: return attribute58;
+			case 59: return attribute59;
+			case 60: return attribute60;
+			case 61: return attribute61;
+			case 62: return attribute62;
+			case 63: return attribute63;
+			case 64: return attribute64;
+			case 65: return attribute65;
+			case 66: return attribute66;
+			case 67: return attribute67;
+			case 68: return attribute68;
+			case 69: return attribute69;
+			case 70: return attribute70;
+			case 71: return attribute71;
+			case 72: return attribute72;
+			case 73: return attribute73;
+			case 74: return attribute74;
+			case 75: return attribute75;
+			case 76: return attribute76;
+			case 77: return attribute77;
+			case 78: return attribute78;
+			case 79: return attribute79;
+			case 80: return attribute80;
+			case 81: return attribute81;
+			case 82: return attribute82;
+			case 83: return attribute83;
+			case 84: return attribute84;
+			case 85: return attribute85;
+			case 86: return attribute86;
+			case 87: return attribute87;
+			case 88: return attribute88;
+			case 89: return attribute89;
+			case 90: return attribute90;
+			case 91: return attribute91;
+			case 92: return attribute92;
+			case 93: return attribute93;
+			case 94: return attribute94;
+			case 95: return attribute95;
+			case 96: return attribute96;
+			case 97: return attribute97;
+			case 98: return attribute98;
+			case 99: return attribute99;
+			case 100: return attribute100;
+			default: throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 100");
+		}
+	}
+
+	/**
+	 * Returns a new list of all 100 texts in order, with null for each missing cell; changing the
+	 * list does not change this row.
+	 */
+	public List<String> values() {
+		List<String> values = new ArrayList<String>(100);
+		for (int position = 1; position <= 100; position++) {
+			values.add(valueAt(position));
+		}
+		return values;
+	}
+
+	/**
 	 * Accessors come as one getter and one setter per position, each on one line. A getter returns
 	 * the stored string itself; a setter overwrites it with no trimming, null check or length
 	 * limit, so setAttribute1(null) clears position 1.
@@ -383,8 +515,9 @@
 	public String getAttribute49() { return attribute49; }
 	public void setAttribute49(String attribute49) { this.attribute49 = attribute49; }
 	/**
-	 * Position 50 marks the middle of the range only; no accessor reads or writes more than one
-	 * field, so nothing here totals or compares columns.
+	 * Position 50 marks the middle of the range only; no named getter or setter touches more than
+	 * one field. Whole rows go through values and ofValues, and nothing here totals or compares
+	 * columns.
 	 */
 	public String getAttribute50() { return attribute50; }
 	public void setAttribute50(String attribute50) { this.attribute50 = attribute50; }
@@ -458,7 +591,8 @@
 	public void setAttribute80(String attribute80) { this.attribute80 = attribute80; }
 	/**
 	 * Positions 81 to 100: a getter on a position the GridRow constructor found empty returns
-	 * null, so readers must treat null as a missing cell.
+	 * null, and so do valueAt and the entry in values, so readers must treat null as a missing
+	 * cell.
 	 */
 	public String getAttribute81() { return attribute81; }
 	public void setAttribute81(String attribute81) { this.attribute81 = attribute81; }
@@ -503,9 +637,133 @@
 	public String getAttribute99() { return attribute99; }
 	public void setAttribute99(String attribute99) { this.attribute99 = attribute99; }
 	/**
-	 * Final pair; the class has no method that lists all 100 values, so code that walks a row must
-	 * call each getter by name.
+	 * Final named pair; code that walks a row can use values or valueAt instead of calling each
+	 * getter by name.
 	 */
 	public String getAttribute100() { return attribute100; }
 	public void setAttribute100(String attribute100) { this.attribute100 = attribute100; }
+
+	/**
+	 * Overwrites the text at position, counted from 1, exactly as the setter with that number
+	 * does; null clears it. Throws IndexOutOfBoundsException outside 1 to 100.
+	 */
+	public void putValue(int position, String value) {
+		switch (position) {
+			case 1: attribute1 = value; break;
+			case 2: attribute2 = value; break;
+			case 3: attribute3 = value; break;
+			case 4: attribute4 = value; break;
+			case 5: attribute5 = value; break;
+			case 6: attribute6 = value; break;
+			case 7: attribute7 = value; break;
+			case 8: attribute8 = value; break;
+			case 9: attribute9 = value; break;
+			case 10: attribute10 = value; break;
+			case 11: attribute11 = value; break;
+			case 12: attribute12 = value; break;
+			case 13: attribute13 = value; break;
+			case 14: attribute14 = value; break;
+			case 15: attribute15 = value; break;
+			case 16: attribute16 = value; break;
+			case 17: attribute17 = value; break;
+			case 18: attribute18 = value; break;
+			case 19: attribute19 = value; break;
+			case 20: attribute20 = value; break;
+			case 21: attribute21 = value; break;
+			case 22: attribute22 = value; break;
+			case 23: attribute23 = value; break;
+			case 24: attribute24 = value; break;
+			case 25: attribute25 = value; break;
+			case 26: attribute26 = value; break;
+			case 27: attribute27 = value; break;
+			case 28: attribute28 = value; break;
+			case 29: attribute29 = value; break;
+			case 30: attribute30 = value; break;
+			case 31: attribute31 = value; break;
+			case 32: attribute32 = value; break;
+			case 33: attribute33 = value; break;
+			case 34: attribute34 = value; break;
+			case 35: attribute35 = value; break;
+			case 36: attribute36 = value; break;
+			case 37: attribute37 = value; break;
+			case 38: attribute38 = value; break;
+			case 39: attribute39 = value; break;
+			case 40: attribute40 = value; break;
+			case 41: attribute41 = value; break;
+			case 42: attribute42 = value; break;
+			case 43: attribute43 = value; break;
+			case 44: attribute44 = value; break;
+			case 45: attribute45 = value; break;
+			case 46: attribute46 = value; break;
+			case 47: attribute47 = value; break;
+			case 48: attribute48 = value; break;
+			case 49: attribute49 = value; break;
+			case 50: attribute50 = value; break;
+			case 51: attribute51 = value; break;
+			case 52: attribute52 = value; break;
+			case 53: attribute53 = value; break;
+			case 54: attribute54 = value; break;
+			case 55: attribute55 = value; break;
+			case 56: attribute56 = value; break;
+			case 57: attribute57 = value; break;
+			case 58: attribute58 = value; break;
+			case 59: attribute59 = value; break;
+			case 60: attribute60 = value; break;
+			case 61: attribute61 = value; break;
+			case 62: attribute62 = value; break;
+			case 63: attribute63 = value; break;
+			case 64: attribute64 = value; break;
+			case 65: attribute65 = value; break;
+			case 66: attribute66 = value; break;
+			case 67: attribute67 = value; break;
+			case 68: attribute68 = value; break;
+			case 69: attribute69 = value; break;
+			case 70: attribute70 = value; break;
+			case 71: attribute71 = value; break;
+			case 72: attribute72 = value; break;
+			case 73: attribute73 = value; break;
+			case 74: attribute74 = value; break;
+			case 75: attribute75 = value; break;
+			case 76: attribute76 = value; break;
+			case 77: attribute77 = value; break;
+			case 78: attribute78 = value; break;
+			case 79: attribute79 = value; break;
+			case 80: attribute80 = value; break;
+			case 81: attribute81 = value; break;
+			case 82: attribute82 = value; break;
+			case 83: attribute83 = value; break;
+			case 84: attribute84 = value; break;
+			case 85: attribute85 = value; break;
+			case 86: attribute86 = value; break;
+			case 87: attribute87 = value; break;
+			case 88: attribute88 = value; break;
+			case 89: attribute89 = value; break;
+			case 90: attribute90 = value; break;
+			case 91: attribute91 = value; break;
+			case 92: attribute92 = value; break;
+			case 93: attribute93 = value; break;
+			case 94: attribute94 = value; break;
+			case 95: attribute95 = value; break;
+			case 96: attribute96 = value; break;
+			case 97: attribute97 = value; break;
+			case 98: attribute98 = value; break;
+			case 99: attribute99 = value; break;
+			case 100: attribute100 = value; break;
+			default: throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 100");
+		}
+	}
+
+	/**
+	 * Builds a row whose position N holds the Nth text of values. Positions past the end of a
+	 * short list stay null; a list of more than 100 texts throws IndexOutOfBoundsException, and
+	 * values itself must not be null.
+	 */
+	public static GridExportImportDTO ofValues(List<String> values) {
+		GridExportImportDTO dto = new GridExportImportDTO();
+		int position = 1;
+		for (String value : values) {
+			dto.putValue(position++, value);
+		}
+		return dto;
+	}
 }
